The caption tests only cover the size and type rule for a caption file that exists. Two cases a viewer would hit are not pinned down. One is a caption path that points at no file at all. The other is a video loaded without captions right after one that had them, where the old track must not linger on screen. Both should leave the player without a caption track, and both should have their own tests. The file-writing and video-registration setup is copied inline, so new tests would copy it again. It should be shared so each case reads as its intent.

Today the file has two tests. The first builds three caption files in a loop and asserts that only the 501-byte file declared as application/x-subrip gives hasCaptions true, yielding "[false, true, false]". The second seeks to 30000 and checks that a reload starts at 0. Between them they say nothing about what happens when the caption path names no file, or when a second load passes null for both the caption path and the type after a load that did have captions. The position test shows that load is meant to reset per-video state. Captions are per-video state too, and nothing checks that they are cleared.

The missing-file case matters because the size rule is the only gate we test. A rule of "over 500 bytes" could be written in a way that treats an unreadable file oddly. For example, a length check on a file that does not exist reads 0, which should fall on the rejected side. That would be fine, but a different way of opening the file could throw instead. A test that asks for a missing path with the accepted type and then expects hasCaptions false pins down the outcome a user sees. It does this without caring how the player gets there.

The carry-over case is the more visible one for a user. Suppose the player loads "http://h/v.mp4" with a 501-byte SubRip file. hasCaptions is true after the idle, because that is exactly the accepted case of the first test. Then it loads the same URL with null, null. Under the wanted behaviour hasCaptions reads false after the second idle. If load only ever sets the caption track when a file is accepted and never clears it, it would still read true. I want to assert both states in one test. The true before the second load guards against the test passing vacuously, for example if caption loading broke entirely.

Before adding these, I want the setup out of the way. Writing a caption file is eight lines inline in the loop: the File, the try-with-resources FileWriter, the comment about ASCII and the default charset, and the substring trick that cuts the cue to an exact size. The carry-over test needs the same thing, so I move it into a private static helper, writeCaptions. It takes the context, a file name and a size, and returns the File. The loop body then becomes a single call with i + ".srt" and sizes[i]. The comment about every file being named .srt stays right above it and stays true. The charset comment moves with the code it explains.

The ShadowMediaPlayer.addMediaInfo registration is also written twice today, once with the comment about the 60000 ms duration and zero preparation delay and once bare. Every new test needs it as well. I move it into registerVideo and carry the comment into its javadoc. The position test's comment about 30000 being halfway into a 60000 ms video still holds, because the helper registers the same MediaInfo. I keep the URL literal inside the helper rather than taking a parameter. Every test uses the same "http://h/v.mp4", and the load calls still spell it out, so a reader sees which URL each load uses.

I considered folding the two new cases into the first test's arrays as extra indices. The missing-file case almost fits: a fourth entry with a path that does not exist and the accepted type. But the arrays are built around sizes of real files, and a sentinel size meaning "do not write" would muddy a loop that is currently easy to read. The carry-over case needs two loads on one player, which the loop does not do at all. Separate, named tests keep each rule in its own failure message.

For the missing file I build the path in the cache directory and delete it first, so a file left over from an earlier run cannot make the test pass by accident. delete simply returns false when nothing is there. I give it the accepted type, application/x-subrip, so that the only thing wrong is the absence of the file. That mirrors how the third case of the first test differs from the accepted case only in its declared type. To read the booleans plainly I import assertTrue and assertFalse next to assertEquals. The existing assertEquals calls are unchanged.

The header comment currently says the first test covers caption acceptance and the second covers position reset. With the new tests that is false, so I rewrite that sentence. It now says the first three tests cover caption acceptance, a missing caption file and captions not carrying over, and the last covers the reset of playback position. That matches the order in the class, where the new tests sit between the existing two.

Nothing in the player or its callers changes. No existing check is loosened, and the first test still asserts the same "[false, true, false]" from the same sizes, types and file names. The position test keeps its seek and its expected 0. The new tests follow the same load-then-idle pattern the header describes, so work posted during loading has run before hasCaptions is read.

@@ -2,12 +2,14 @@
  * Drives VideoPlayer against Robolectric's ShadowMediaPlayer, which needs each data source
  * registered with its media info before the player prepares it. Each test calls load and then
  * idles the main looper, so work posted during loading runs before the player's state is read. The
- * first test covers the rule for accepting a caption file; the second covers the reset of playback
- * position.
+ * first three tests cover the rule for accepting a caption file, a caption file that is missing,
+ * and captions not carrying over to the next video; the last covers the reset of playback position.
  */
 package com.valroto.android.foxadhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,9 +36,7 @@
     @Test
     public void onlyASubripFileOver500BytesBecomesTheCaptionTrack() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // MediaInfo takes a 60000 ms duration and a zero preparation delay, so preparation
-        // finishes on the next idle.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://h/v.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        registerVideo();
         // The three arrays line up by index: a 500-byte SubRip file, a 501-byte SubRip file, and a
         // 501-byte file declared as text/vtt. The expected results are false, true and false.
         boolean[] loaded = new boolean[3];
@@ -45,14 +45,7 @@
         for (int i = 0; i < loaded.length; i++) {
             // Every file is named .srt, so in the third case only the declared type differs from
             // the accepted case.
-            File captions = new File(context.getCacheDir(), i + ".srt");
-            try (FileWriter out = new FileWriter(captions)) {
-                // The cue header is followed by enough 'A's and the whole string is cut to exactly
-                // sizes[i] characters. All the characters are ASCII, so with an ASCII-compatible
-                // default charset the file is exactly that many bytes.
-                char[] text = ("1\n00:00:01,000 --> 00:00:02,000\n" + "A".repeat(sizes[i])).substring(0, sizes[i]).toCharArray();
-                out.write(text);
-            }
+            File captions = writeCaptions(context, i + ".srt", sizes[i]);
             VideoPlayer player = new VideoPlayer(context, null, null, null);
             player.load(new WidgetVideoPlayerView.PlaybackItem(), "http://h/v.mp4", captions.getPath(), types[i]);
             // Caption loading posted by load has run only after this idle, so hasCaptions is read
@@ -63,10 +56,41 @@
         assertEquals("[false, true, false]", Arrays.toString(loaded));
     }
 
+    /** A caption path that names no file gives no caption track, even with the accepted type. */
+    @Test
+    public void aMissingCaptionFileGivesNoCaptionTrack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        registerVideo();
+        // Deleted first so that a file left by an earlier run cannot stand in for the missing one.
+        File captions = new File(context.getCacheDir(), "missing.srt");
+        captions.delete();
+        VideoPlayer player = new VideoPlayer(context, null, null, null);
+        player.load(new WidgetVideoPlayerView.PlaybackItem(), "http://h/v.mp4", captions.getPath(), "application/x-subrip");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.hasCaptions());
+    }
+
+    /** Captions of one video are dropped when the next video is loaded without a caption file. */
+    @Test
+    public void captionsDoNotCarryOverToTheNextVideo() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        registerVideo();
+        File captions = writeCaptions(context, "carry.srt", 501);
+        VideoPlayer player = new VideoPlayer(context, null, null, null);
+        player.load(new WidgetVideoPlayerView.PlaybackItem(), "http://h/v.mp4", captions.getPath(), "application/x-subrip");
+        shadowOf(Looper.getMainLooper()).idle();
+        // 501 bytes of SubRip is the accepted case of the first test, so the track is there
+        // before the second load.
+        assertTrue(player.hasCaptions());
+        player.load(new WidgetVideoPlayerView.PlaybackItem(), "http://h/v.mp4", null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.hasCaptions());
+    }
+
     /** A seek in the playing video does not carry over to the next video loaded. */
     @Test
     public void aNewlyLoadedVideoStartsAtTheBeginning() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://h/v.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        registerVideo();
         VideoPlayer player = new VideoPlayer(RuntimeEnvironment.getApplication(), null, null, null);
         player.load(new WidgetVideoPlayerView.PlaybackItem(), "http://h/v.mp4", null, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,4 +103,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, player.getCurrentPosition());
     }
+
+    /**
+     * Registers the test video with the shadow player. MediaInfo takes a 60000 ms duration and a
+     * zero preparation delay, so preparation finishes on the next idle.
+     */
+    private static void registerVideo() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://h/v.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /** Writes a SubRip cue of exactly size characters into the cache directory under name. */
+    private static File writeCaptions(Context context, String name, int size) throws Exception {
+        File captions = new File(context.getCacheDir(), name);
+        try (FileWriter out = new FileWriter(captions)) {
+            // The cue header is followed by enough 'A's and the whole string is cut to exactly
+            // size characters. All the characters are ASCII, so with an ASCII-compatible default
+            // charset the file is exactly that many bytes.
+            char[] text = ("1\n00:00:01,000 --> 00:00:02,000\n" + "A".repeat(size)).substring(0, size).toCharArray();
+            out.write(text);
+        }
+        return captions;
+    }
 }
